The count fields in the Soriana reverse addenda have to be filled in by hand today. Remision's CantidadPedidos and each Pedidos row's CantidadArticulos are plain setters. Nothing ties them to the Pedidos and Articulos rows actually in the document. If a caller adds or removes a row and forgets to update a count, the XML goes out with numbers that contradict its own content, and the receiver may reject it.

We want one explicit call that derives both counts from the current rows before marshalling. Callers that set the counts themselves and never make that call must see no change.

The comments on this root element already spell out the gap. The Pedidos comment says CantidadArticulos is set on its own and that nothing keeps it equal to the number of Articulos rows sharing that FolioPedido. The Remision comment says CantidadPedidos is set on its own and is not derived from the root's getPedidos().size(). Both counts are plain int fields with plain setters. Whatever value the caller last stored is what JAXB writes under field access, and an untouched one is written as 0. So a document can carry three Articulos rows for an order and still declare CantidadArticulos 0.

The class already holds everything needed to compute these numbers. The root owns both lists, each Pedidos row has a FolioPedido and a Tienda, and each Articulos row carries the same two values. The derivation belongs on the root, the only object that sees both lists. I add a public method, actualizarCantidades, next to the list getters. It walks the Pedidos rows, gives each one its count of matching Articulos rows, and then stores the number of non-null Pedidos rows in Remision's CantidadPedidos. A second public method, contarArticulos, takes a Pedidos row and returns how many Articulos rows belong to it. This lets a caller check a single order without rewriting anything.

The rule for "belongs to" goes on Pedidos itself, as a small predicate named incluye that takes an Articulos row. I match on FolioPedido and Tienda together, not on FolioPedido alone. Both row types carry a Tienda, so an order is identified by the pair. Matching only the folio would count another store's rows if two stores ever shared a folio number. A null row belongs to no order. Keeping the rule on Pedidos puts it next to the fields it compares. It also means a later change to how orders are matched happens in one place.

One alternative the code suggests is to do the recomputation automatically during marshalling, with a JAXB beforeMarshal callback on the root. I decide against it. It would silently overwrite counts that existing callers set deliberately, and their output would change without any call on their part. An explicit method keeps today's behaviour for everyone who does not call it. The other alternative is to drop the setters and compute the counts inside the getters. That breaks the field-access model the class is built on, because JAXB reads the fields and not the getters. It also removes setters that other code probably uses, so I keep the setters exactly as they are.

The new methods read the pedidos and articulos fields directly and do not go through getPedidos and getArticulos. The lazy getters turn a null field into an empty list. That does not change the XML, but a method whose job is counting should not have the side effect of allocating lists. When either field is null the loops simply do not run. So a document with no Articulos at all gives every Pedidos row a CantidadArticulos of 0, and a document with no Pedidos gives Remision a CantidadPedidos of 0.

That last case deserves a word. If there are no Pedidos rows but Remision exists, the method writes 0 into CantidadPedidos, overwriting whatever was there. I think that is right: the method promises that the counts describe the lists, and an empty or absent list has zero orders. If Remision itself is null, there is nowhere to store the order count, so only the Pedidos rows are updated and nothing is created. Null entries inside the Pedidos list are skipped and do not count towards CantidadPedidos. Null entries inside the Articulos list never match, through incluye.

Articulos rows whose FolioPedido and Tienda match no Pedidos row are not counted anywhere. The method does not report them, because its job is to make the declared counts agree with the rows. Deciding whether an orphan article is an error belongs to whoever builds the document. A caller that wants to detect orphans can compare the sum of the CantidadArticulos values with the size of the Articulos list after the call.

If two Pedidos rows carry the same FolioPedido and Tienda, both receive the same count, because each counts the matching Articulos independently. That duplicates rather than splits the articles. It is the honest answer for a duplicated order row. Fixing such a document means removing the duplicate, which is not something a count method should decide.

Here is a concrete case. Take two Pedidos rows, one with FolioPedido 100 and Tienda 5, the other with FolioPedido 200 and Tienda 5. Take four Articulos rows: three with FolioPedido 100 and Tienda 5, and one with FolioPedido 200 and Tienda 7. Suppose nobody has called the count setters. Under the present code the marshalled XML has CantidadArticulos 0 on both orders and CantidadPedidos 0 in Remision. After calling actualizarCantidades, the first order has CantidadArticulos 3. The second has 0, because its one nominal article belongs to Tienda 7. Remision has CantidadPedidos 2.

A second case shows that callers who manage counts themselves are untouched. Suppose a caller sets CantidadPedidos to 2 and CantidadArticulos to 3 and 1 on the same data, and never calls the new method. The XML is exactly what it is today: 2, 3 and 1. Nothing runs at marshal time and the setters are unchanged. If that caller does call the method, the second order's 1 becomes 0 for the Tienda reason above, which is exactly the disagreement the method exists to expose.

Adding methods changes nothing about Java serialization of stored instances. The nested classes and the root already declare explicit serialVersionUID values, and no field is added or removed. The XML format is also unchanged. The new members are methods, and under XmlAccessType.FIELD JAXB binds fields and not methods, so no new element or attribute appears. The method name incluye returns a boolean but is not an is/get accessor, and field access would ignore it anyway.

Some comments become false and need mending. The Pedidos class comment and the CantidadPedidos comment in Remision both say that nothing derives these values. They now need to say that the values are still set on their own, but that actualizarCantidades on the root can derive them from the lists. The root class comment gains one sentence saying the counts are not recomputed during marshalling and that the method should be called after the lists change. That keeps the existing statement about the lazy getters accurate.

A test should pin down several things. It should reproduce the two-order example and assert 3, 0 and 2. It should check that with both lists null the call leaves the pedidos and articulos fields null, observed through reflection or through marshalling, and still sets CantidadPedidos to 0. It should check that a null Remision does not throw and leaves no Remision element behind. It should check that null entries in either list are skipped without an exception. Finally, it should marshal a document before and after a call that changes no counts and confirm the two outputs are identical, which proves the method adds nothing to the XML.

@@ -22,7 +22,8 @@
  * This is the root element. It holds one Remision and one Pedimento, followed by repeated Pedidos
  * and Articulos elements, in the propOrder sequence. With field access, JAXB reads and writes the
  * fields directly. The lazy list getters below are therefore never called while marshalling or
- * unmarshalling.
+ * unmarshalling. The count fields Remision.CantidadPedidos and Pedidos.CantidadArticulos are not
+ * recomputed during marshalling; call actualizarCantidades after changing the lists to derive them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -154,6 +155,57 @@
             articulos = new ArrayList<DSCargaRemisionProv.Articulos>();
         }
         return this.articulos;
+    }
+
+    /**
+     * Derives the count fields from the current Pedidos and Articulos rows.
+     *
+     * <p>
+     * Each non-null Pedidos row gets a CantidadArticulos equal to the number of
+     * Articulos rows with the same FolioPedido and the same Tienda. Remision,
+     * when present, gets a CantidadPedidos equal to the number of non-null
+     * Pedidos rows, which is 0 when there are none. Values set earlier through
+     * the setters are overwritten.
+     *
+     * <p>
+     * The lists are read directly, so a null list stays null and counts as
+     * empty. Articulos rows that match no Pedidos row are not counted anywhere.
+     *
+     */
+    public void actualizarCantidades() {
+        int totalPedidos = 0;
+        if (pedidos != null) {
+            for (DSCargaRemisionProv.Pedidos pedido : pedidos) {
+                if (pedido == null) {
+                    continue;
+                }
+                pedido.setCantidadArticulos(contarArticulos(pedido));
+                totalPedidos++;
+            }
+        }
+        if (remision != null) {
+            remision.setCantidadPedidos(totalPedidos);
+        }
+    }
+
+    /**
+     * Counts the Articulos rows that belong to the given order, that is, the
+     * rows with the same FolioPedido and the same Tienda.
+     *
+     * @param pedido the order row; null gives 0
+     * @return the number of matching Articulos rows, 0 when the list is null
+     *
+     */
+    public int contarArticulos(DSCargaRemisionProv.Pedidos pedido) {
+        int cantidad = 0;
+        if (pedido != null && articulos != null) {
+            for (DSCargaRemisionProv.Articulos articulo : articulos) {
+                if (pedido.incluye(articulo)) {
+                    cantidad++;
+                }
+            }
+        }
+        return cantidad;
     }
 
     // Articulos is one article row. Primitive int and short fields have no null state, so
@@ -417,8 +469,9 @@
 
     }
 
-    // Pedidos is one order row. CantidadArticulos is set on its own. Nothing here keeps it equal
-    // to the number of Articulos rows that share this FolioPedido.
+    // Pedidos is one order row. CantidadArticulos is set on its own and is not kept equal to the
+    // number of Articulos rows automatically. The root's actualizarCantidades derives it from the
+    // Articulos rows that share this FolioPedido and Tienda, as decided by incluye.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "proveedor",
@@ -549,6 +602,18 @@
          */
         public void setCantidadArticulos(int value) {
             this.cantidadArticulos = value;
+        }
+
+        /**
+         * Tells whether an Articulos row belongs to this order, that is, whether
+         * it has the same FolioPedido and the same Tienda. A null row belongs to
+         * no order.
+         *
+         */
+        public boolean incluye(DSCargaRemisionProv.Articulos articulo) {
+            return articulo != null
+                    && articulo.getFolioPedido() == folioPedido
+                    && articulo.getTienda() == tienda;
         }
 
     }
@@ -900,8 +965,8 @@
         protected BigDecimal otrosImpuestos;
         @XmlElement(name = "Total", required = true)
         protected BigDecimal total;
-        // CantidadPedidos is set on its own and is not derived from the root's
-        // getPedidos().size().
+        // CantidadPedidos is set on its own and is not derived automatically. The root's
+        // actualizarCantidades sets it to the number of non-null Pedidos rows.
         @XmlElement(name = "CantidadPedidos")
         protected int cantidadPedidos;
         @XmlElement(name = "FechaEntregaMercancia", required = true)
